The Videos screen tests check only the header and one grid row, at position 2. The grid holds five VODs, but the tap helper only lays out a 4000 px window, which fits rows 0 to 2. Later rows are never reached, so a wrong header offset or a bad token on a lower row would go unnoticed. The header tap's target and title and its statistic are not checked either.

Every grid row should be covered: what its tap opens, the playlist URL with the token, its statistic and its label colours. The tests for updateLayout should also cover more page shapes.

The screen test drives the Videos page through a running app against the stand-in server. The tap helper measures the RecyclerView at exactly 1080 by 4000 px, lays it out and then asks findViewHolderForAdapterPosition for the tapped position. Its own comment says this window gives room for rows 0 to 2. The page's grid holds five VODs, "v10202", "v10203", "v10205", "v10206" and "v10207", and the header sits in front of them. The adapter therefore has six positions. Positions 3 to 5 are never laid out, so tapping them would return a null holder and the click would throw. That is why the main test taps only 0 and 2.

This leaves real gaps. The header offset is checked at one point only: position 2 maps to items index 1, v10203. An off-by-one that hit only the end of the list would pass, for example one that drops the last VOD or repeats the second-to-last. The token appended to the playlist URL is checked for v10203 only. Only one grid row's label colours are checked, at position 1. On the header tap the test reads only its id, "v10201". It never checks that the intent targets the player, that the name is the header title, or that a vod statistic with the header's id reaches the server. The statistics wait expects two vod events, one from the header tap and one from the row tap, but it then looks up only the row's event.

The first step is to reach every position. I split the layout work out of tap into a holder lookup. It measures and lays out as today, calls scrollToPosition on the RecyclerView, and measures and lays out again. Then it looks the holder up and asserts that one exists, so a missing holder fails with a clear message rather than a NullPointerException on itemView. tap then clicks that holder's itemView and returns the next started activity, as before. The second layout pass does real work because scrollToPosition records a pending anchor and requests layout. A full layout then places the window around that position.

I considered raising the height in the measure spec until all six rows fit. That would hide the problem only until the page grows. It would also stop checking that holders still work after the list scrolls, and that is what the user does. Scrolling works with any page length and keeps the existing 1080 by 4000 window, so the comment about rows 0 to 2 stays true. It moves to the new lookup, together with the warning that findViewHolderForAdapterPosition returns null without layout.

The label colour checks in the main test now use the same lookup. tap(0) has just run, so position 0 is in the window anyway. The lookup makes this a guarantee, so it no longer depends on what the last tap happened to lay out.

For the rows I add a test that walks every grid item. It reads the newest issued token as the main test does, and it fixes the expected ids from videos.items against the same five-id list. It also asserts that the adapter count is one more than the item count, which matches the live-channels case, where a page with no VOD gives a count of 1. For each index i it taps adapter position i + 1. It asserts that the intent targets ExoPlayerActivtity, that isPlaylist is true and that the id extra equals the item's id. It also asserts that the playlist holds exactly one VOD with that id and the tokenised URL. Take the fourth item, index 3. Under the present helper it cannot be tapped at all, because position 4 lies outside rows 0 to 2. Under the new lookup, tap(4) should yield id "v10206" and a playlist URL for v10206 ending in access_token= and the token.

The tokenised URL was a literal in the main test, built around v10203. I move its pattern into a small static helper that takes an id and a token. The main test and the new test then use the same expectation, and the host appears once in the file. For v10203 the helper gives exactly the string the main test asserted before, so that check loses nothing.

On the statistics side, the main test's wait implies that each tap sends one vod event. The test taps the header and one row, builds a player once, and then waits for a count of exactly two. So the new test can wait for as many vod events as there are grid items. It then checks each id with the title that the same tap carried in its name extra. This ties the intent and the statistic together without calling getTitle on list elements. Their static type is only known as a subtype of SMV_Item. After the loop, the test asserts that no further activity was started, so no tap launched two screens.

Label colours get their own test. The header must draw [BET red, white], and every position from 1 up to the item count must draw [white, BET red], in the order labelColours records them: rounded rect first, text second. The assertion message names the position, so a failure points at the row. Today only position 1 is known to use the grid style. A view-type mix-up past the first row, such as treating a later row as a header, would go unseen.

In the main test the header tap gains three checks. The intent must target the player. The name extra must equal "Studio Session: Opening Night", the same title the test already reads from headerItem. A vod statistic with id "v10201" and that title must be among the server's statistics. The wait already expects that event, so this only names what it contains. Everything that test asserted before stays, including the radio stopping, the row at position 2 and the built player's video URI and title.

The updateLayout test covers only the pure rule. It does not run the app and does not call start(), and it stays that way. Two page shapes are missing. One is a page where every VOD has a URL: [A(u), B(u), C(u), D(u)] should give header A, items [B, C, D] and vods [A, B, C, D]. This pins down that only the header is dropped, not the first two or the last. The other is a page with a URL-bearing header followed only by URL-less VODs: [A(u), B(null), C(null)] should give header A, an empty grid and vods [A, B, C].

The second shape differs from the existing empty-grid case, where the header has no URL. There the grid is empty because nothing was kept. Here it is empty because the only kept VOD was the header. Both shapes reuse the same fragment after earlier calls, so they also show that items and vods are replaced on each call, not appended to.

I leave the header-selection question for pages that start with a LIVE item alone. The live-channels test shows that a page with no VOD still gets a header, so the rule there is not the one the trace comment states. Asserting it from the pure test would be guessing.

Nothing here changes production code or the helpers' visible contracts. tap keeps its signature and return value. labelColours, vod and ids are untouched. The class comment gets a clause about scrolling and a mention of the new URL helper, so it keeps describing the file accurately.

@@ -1,9 +1,11 @@
 /*
  * Drives the Videos screen through Robolectric against StandinServer. start() opens the app on
  * VideosFragment. The tests then check how the page's VODs split into a header and a grid, what a
- * tap sends to ExoPlayerActivtity, and which statistics reach the server. tap() must measure and
- * lay out the RecyclerView itself, because no view holders exist until layout runs. The static
- * helpers build VODs, list their ids and record the paint colours of a drawn label. The
+ * tap sends to ExoPlayerActivtity, and which statistics reach the server. holderAt() must measure
+ * and lay out the RecyclerView itself, because no view holders exist until layout runs, and it
+ * scrolls first so that rows below the first screenful can be reached too. The static helpers
+ * build VODs, their tokenised playlist URLs, list their ids and record the paint colours of a
+ * drawn label. The
  * updateLayout test calls the fragment directly and needs no running app, so it skips start().
  */
 package app.ui;
@@ -70,15 +72,32 @@
 
     /** Lays the grid out, taps the row at position and returns the player intent it started. */
     Intent tap(int position) {
-        // Exact specs of 1080 by 4000 px give the grid room for rows 0 to 2. Without measure and
-        // layout, findViewHolderForAdapterPosition returns null and the click throws a
-        // NullPointerException.
+        holderAt(position).itemView.performClick();
+        // Reads the launch that the click recorded on the activity's shadow.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Scrolls the grid to position, lays it out and answers the view holder there. Exact specs of
+     * 1080 by 4000 px give the grid room for rows 0 to 2 only, so later rows exist as holders only
+     * once the grid has scrolled to them. Without measure and layout,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    RecyclerView.ViewHolder holderAt(int position) {
+        layOut();
+        // scrollToPosition only records the anchor; the second layout pass moves the window there.
+        videos.recyclerView.scrollToPosition(position);
+        layOut();
+        RecyclerView.ViewHolder holder = videos.recyclerView.findViewHolderForAdapterPosition(position);
+        assertTrue("no view holder at position " + position, holder != null);
+        return holder;
+    }
+
+    /** Measures and lays the grid out in the fixed 1080 by 4000 px window. */
+    void layOut() {
         videos.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         videos.recyclerView.layout(0, 0, 1080, 4000);
-        videos.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Reads the launch that the click recorded on the activity's shadow.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -104,10 +123,13 @@
         int red = activity.getResources().getColor(R.color.colorBET);
         // labelColours returns the rounded-rect colour first and the text colour second, so the
         // header has a red label with white text and row 1 the reverse.
-        assertEquals(Arrays.asList(red, Color.WHITE), labelColours(videos.recyclerView.findViewHolderForAdapterPosition(0)));
-        assertEquals(Arrays.asList(Color.WHITE, red), labelColours(videos.recyclerView.findViewHolderForAdapterPosition(1)));
+        assertEquals(Arrays.asList(red, Color.WHITE), labelColours(holderAt(0)));
+        assertEquals(Arrays.asList(Color.WHITE, red), labelColours(holderAt(1)));
         assertEquals(PlayerState.STOPPED, radio.player.getPlayerState());
         assertEquals("v10201", header.getStringExtra("id"));
+        // The header opens the same player as the grid rows, under the header's own title.
+        assertEquals(ExoPlayerActivtity.class.getName(), header.getComponent().getClassName());
+        assertEquals("Studio Session: Opening Night", header.getStringExtra("name"));
 
         // The header takes adapter position 0, so position 2 is items index 1, which is v10203.
         Intent row = tap(2);
@@ -118,7 +140,7 @@
         ArrayList<SMV_Vod> playlist = row.getParcelableArrayListExtra("video_playlist");
         // The playlist extra holds only the tapped VOD, and its URL has the issued token appended.
         assertEquals(1, playlist.size());
-        String url = "https://apps.vendor.example/vod/v10203.mp4?access_token=" + token;
+        String url = vodUrl("v10203", token);
         assertEquals(url, playlist.get(0).getUrl());
 
         // Building the player from the same intent checks that the player reads these extras into
@@ -134,6 +156,67 @@
                 && "videos".equals(s.params.get("name"))));
         assertTrue(StandinServer.statistics().stream().anyMatch(s -> s.type.equals("vod")
                 && "v10203".equals(s.params.get("id")) && "Top Ten Countdown".equals(s.params.get("title"))));
+        // The other of the two vod events belongs to the header tap.
+        assertTrue(StandinServer.statistics().stream().anyMatch(s -> s.type.equals("vod")
+                && "v10201".equals(s.params.get("id"))
+                && "Studio Session: Opening Night".equals(s.params.get("title"))));
+    }
+
+    /**
+     * Every grid row, including the rows below the first screenful, opens the player on its own
+     * VOD with a one-entry playlist whose URL carries the issued token, and each tap reaches the
+     * server as a vod statistic with the same id and title.
+     */
+    @Test
+    public void everyGridRowOpensPlayerOnItsOwnVideo() throws Exception {
+        start();
+        String token = StandinServer.issuedTokens().get(StandinServer.issuedTokens().size() - 1);
+        List<String> expected = ids(videos.items);
+        assertEquals(Arrays.asList("v10202", "v10203", "v10205", "v10206", "v10207"), expected);
+        // The adapter holds the header and then one row per grid item.
+        assertEquals(expected.size() + 1, videos.recyclerView.getAdapter().getItemCount());
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            // Adapter position i + 1 is items index i, because the header takes position 0.
+            Intent row = tap(i + 1);
+            String id = expected.get(i);
+            assertEquals(ExoPlayerActivtity.class.getName(), row.getComponent().getClassName());
+            assertTrue(row.getBooleanExtra("isPlaylist", false));
+            assertEquals(id, row.getStringExtra("id"));
+            ArrayList<SMV_Vod> playlist = row.getParcelableArrayListExtra("video_playlist");
+            assertEquals(1, playlist.size());
+            assertEquals(id, playlist.get(0).getId());
+            assertEquals(vodUrl(id, token), playlist.get(0).getUrl());
+            assertTrue("no name for " + id, row.getStringExtra("name") != null);
+            names.add(row.getStringExtra("name"));
+        }
+        // Each tap started exactly one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+
+        // One vod event per tapped row, each with the id and the title the tap sent to the player.
+        Standin.waitUntil(() -> StandinServer.statistics().stream().filter(s -> s.type.equals("vod")).count()
+                == expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            String id = expected.get(i);
+            String name = names.get(i);
+            assertTrue("no vod statistic for " + id, StandinServer.statistics().stream().anyMatch(s -> s.type.equals("vod")
+                    && id.equals(s.params.get("id")) && name.equals(s.params.get("title"))));
+        }
+    }
+
+    /**
+     * The header draws a BET red label with white text; every grid row, not only the first, draws
+     * a white label with BET red text.
+     */
+    @Test
+    public void everyGridRowDrawsWhiteLabelWithRedText() throws Exception {
+        start();
+        int red = activity.getResources().getColor(R.color.colorBET);
+        assertEquals(Arrays.asList(red, Color.WHITE), labelColours(holderAt(0)));
+        for (int position = 1; position <= videos.items.size(); position++) {
+            assertEquals("position " + position, Arrays.asList(Color.WHITE, red), labelColours(holderAt(position)));
+        }
     }
 
     /**
@@ -186,6 +269,20 @@
         page.setItemList(new ArrayList<>(Arrays.asList(vod("A", null))));
         fragment.updateLayout(page, false);
         assertTrue(fragment.items.isEmpty());
+
+        // When every VOD has a URL, only the header is dropped and the rest keep their order.
+        page.setItemList(new ArrayList<>(Arrays.asList(vod("A", "u"), vod("B", "u"), vod("C", "u"), vod("D", "u"))));
+        fragment.updateLayout(page, false);
+        assertEquals("A", fragment.headerItem.getId());
+        assertEquals(Arrays.asList("B", "C", "D"), ids(fragment.items));
+        assertEquals(Arrays.asList("A", "B", "C", "D"), ids(new ArrayList<>(fragment.vods)));
+        // A header with a URL followed only by URL-less VODs also leaves the grid empty: the one
+        // kept VOD is the header, and it is dropped.
+        page.setItemList(new ArrayList<>(Arrays.asList(vod("A", "u"), vod("B", null), vod("C", null))));
+        fragment.updateLayout(page, false);
+        assertEquals("A", fragment.headerItem.getId());
+        assertTrue(fragment.items.isEmpty());
+        assertEquals(Arrays.asList("A", "B", "C"), ids(new ArrayList<>(fragment.vods)));
     }
 
     /**
@@ -228,6 +325,11 @@
         return colours;
     }
 
+    /** The playlist URL a tap on the Videos page gives the VOD id, with the issued token appended. */
+    static String vodUrl(String id, String token) {
+        return "https://apps.vendor.example/vod/" + id + ".mp4?access_token=" + token;
+    }
+
     static SMV_Vod vod(String id, String url) {
         // The title is set to the id, so ids and titles can be compared alike.
         SMV_Vod vod = new SMV_Vod();
